The overlay card always uses one light look: a translucent white rounded background with black title text and black or grey subtitle text. Over bright or white content the card fades into what lies behind it, and a host has no way to ask for a dark variant. Hosts want a dark colour option, exposed as setDarkStyle(boolean), that can be switched on or off. It should take effect whether it is called before or after bind. Switching after bind must not rebuild the card or fire exposure or button tracking a second time.

Today buildLayout fixes every colour on the card. The background comes from ShapeFactory.createRoundRect with the literal "#E6FFFFFF". The title gets Color.BLACK. The subtitle gets Color.parseColor(compact?"#999999":"#000000"). None of these values can be reached from outside the class. The only knobs a host has are setScene and the CardItem passed to bind, and they touch colour only through compact mode, which picks the subtitle grey. So over a light backdrop a caller has no way to make the card stand out.

What is missing is a single switch between a light colour set and a dark one. The light set has to stay exactly what the card shows today, because every existing caller gets it without opting in. The option therefore defaults to false, and with false the background, title and subtitle colours are the current literals.

The first approach the code suggests is to copy setScene. That means storing a flag and letting the next bind pick it up through buildLayout. For a caller who sets the option before bind, that works. But bind does more than draw. It runs ExposureTracker.trackTitle in non-compact mode and ItemTracker.bindButton every time. A caller who wants to toggle the style on a card that is already showing would have to bind again, and that repeats both kinds of tracking and recreates every child view. I want the switch to be cheap and free of side effects after bind.

So I move colouring into a private applyColors method. It paints the background and both text colours from the current flag, and buildLayout calls it once all four children exist. The inline setBackground and the two inline setTextColor calls in buildLayout go away, so each colour is set in one place. The public setter stores the flag. If titleView is not null, meaning buildLayout has already run, it calls applyColors straight away to repaint the existing views. Before the first bind the views are still null, so the setter only records the value, and the coming buildLayout applies it. Both orders of calls therefore end with the same look.

applyColors reads compact to choose the corner radius, 6dp or 16dp, and the subtitle grey, just as the current lines do. compact is recomputed only in buildLayout. A repaint after bind therefore uses the compact value from the last build, which is the value the views were laid out with, so the radius stays consistent with the sizes. applyColors guards titleView and subtitleView against null. The setter only calls it once titleView exists, but the guards keep the method safe if it is ever reached earlier.

Moving setBackground from before removeAllViews to after the subtitle is added changes nothing visible. The background does not depend on the children, and everything happens in one synchronous build before the next frame.

For the dark set I keep the same alpha prefix E6 as the light background and use "#E6222222", a near-black. The title becomes Color.WHITE. The non-compact subtitle becomes "#FFFFFF", mirroring the light set, where title and non-compact subtitle share black. The compact subtitle keeps "#999999" in both sets, because a mid grey reads on either background and matches the softer compact look. The background and subtitle strings come from two small getters so the choice sits next to its light counterpart. The title colour is a one-line ternary inside applyColors.

Take a non-compact card with darkStyle left false. The result is createRoundRect(16dp, "#E6FFFFFF"), a black title and a "#000000" subtitle, identical to today. Now call setDarkStyle(true) before bind on a non-compact card. The background is "#E6222222" with a 16dp radius, the title is white and the subtitle is "#FFFFFF". On a tablet with template type 104 and scene 1, compact is true, so the same call gives a 6dp radius, a white title and a "#999999" subtitle. If setDarkStyle(true) is called after bind instead, the views already on screen change to those colours. ExposureTracker.trackTitle and ItemTracker.bindButton are not called again, and the title, subtitle and icon content stay as they are.

Some things stay untouched. The ActionButton still styles itself through setupStyle, because I have no colour API on it from here and the button already carries its own fill. The icon is not tinted. Layout sizes, margins and placement rules in buildLayout and getCardWidth are unchanged. A later bind keeps the chosen style, since buildLayout ends by calling applyColors with whatever the flag holds. I also add isDarkStyle so a host can read the current choice back. The class comment gains a sentence saying the style can be chosen at any time, unlike scene, and the new field gets a short comment on its default.

One edge case is calling the setter with the same value it already holds. That simply repaints with the same colours, which is harmless. Another is bind(null), which returns early and keeps the old views. A style change after that still repaints those old views, since titleView is not null, and that is the expected result.

A test should check several things. A default card still produces the three light colour values, in both compact and non-compact configurations. setDarkStyle(true) before bind gives white title text and the dark background string. setDarkStyle(true) after bind changes the title's current text colour without a second call into ItemTracker.bindButton or ExposureTracker.trackTitle. Turning the option back off restores black title text. Finally, the setter called on a fresh card that was never bound must not throw.

@@ -5,7 +5,8 @@
  * button tracking. setScene must come before bind, because scene decides compact mode, placement
  * and tracking. onTouchEvent keeps the last release coordinates, which the card click listener
  * from setBtnClick packs into a TrackingEvent; setBtnClick does nothing until bind has created
- * actionView.
+ * actionView. setDarkStyle chooses between the light and the dark colour set and, unlike
+ * setScene, may be called before or after bind.
  */
 package app.ads.template.overlay;
 
@@ -77,6 +78,11 @@
      * exposure tracking.
      */
     boolean compact = false;
+    /**
+     * Chooses the dark colour set instead of the light one. Defaults to false, which keeps the
+     * translucent white background with dark text. Changed through setDarkStyle.
+     */
+    private boolean darkStyle = false;
 
     public ItemCardView(Context context) {
         super(context);
@@ -123,7 +129,6 @@
         // The rules added above only take effect when the parent lays this view out with
         // RelativeLayout rules.
         setLayoutParams(lp);
-        setBackground(ShapeFactory.createRoundRect(getContext(), compact?6.0F:16.0F, "#E6FFFFFF"));
         // A later bind builds the views afresh, so the earlier item's views go first.
         removeAllViews();
         actionView = new ActionButton(getContext());
@@ -162,7 +167,6 @@
         titleView.setSingleLine();
         titleView.setIncludeFontPadding(false);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,compact?10:16);
-        titleView.setTextColor(Color.BLACK);
         titleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         addView(titleView,title_lp);
         subtitleView = new TextView(getContext());
@@ -180,8 +184,36 @@
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         subtitleView.setSingleLine();
         subtitleView.setIncludeFontPadding(false);
-        subtitleView.setTextColor(Color.parseColor(compact?"#999999":"#000000"));
         addView(subtitleView,img_lp);
+        // Background and text colours are applied last, once every child exists.
+        applyColors();
+    }
+
+    /**
+     * Paints the card background and both texts with the colour set chosen by darkStyle. The
+     * corner radius and the subtitle grey follow the compact value of the last buildLayout.
+     */
+    private void applyColors() {
+        setBackground(ShapeFactory.createRoundRect(getContext(), compact?6.0F:16.0F, getBackgroundColor()));
+        if (titleView != null){
+            titleView.setTextColor(darkStyle?Color.WHITE:Color.BLACK);
+        }
+        if (subtitleView != null){
+            subtitleView.setTextColor(Color.parseColor(getSubtitleColor()));
+        }
+    }
+
+    // Translucent white for the light set, translucent near-black for the dark set
+    private String getBackgroundColor() {
+        return darkStyle?"#E6222222":"#E6FFFFFF";
+    }
+
+    // Compact cards use the same grey in both sets; otherwise the subtitle matches the title
+    private String getSubtitleColor() {
+        if (compact){
+            return "#999999";
+        }
+        return darkStyle?"#FFFFFF":"#000000";
     }
 
     // Computes the card width and sets the matching margins on the given params
@@ -321,4 +353,20 @@
         this.scene = scene;
     }
 
+    /**
+     * Switches between the light and the dark colour set. Before bind the value is only stored
+     * and used by the next buildLayout. After bind the existing views are repainted at once,
+     * without rebuilding them or repeating any tracking.
+     */
+    public void setDarkStyle(boolean darkStyle){
+        this.darkStyle = darkStyle;
+        if (titleView != null){
+            applyColors();
+        }
+    }
+
+    public boolean isDarkStyle(){
+        return darkStyle;
+    }
+
 }
